The description under each diet banner page is always the same fixed Chinese sentence about recommended daily intake, with the detail name filled in. A screen that wants different wording, a localized sentence from resources, or no description line at all cannot get it without copying the whole banner. The banner should accept a custom description format, either as text or as a string resource, where the detail name still fills the placeholder. It should also offer a way to hide the description. When nothing is set, every page must look exactly as it does today.

Today instantiateView builds each page from a Cover. It loads detail.bg_url into the image, puts detail.value into the label, and then sets the desc text with String.format on a literal sentence whose single %s receives detail.name. That literal is the only source of the description. Nothing on the view or on the Cover can change it. The wording is therefore fixed in code, it cannot come from string resources like the rest of the UI, and a screen that only wants the image and the label has no way to drop the line.

The fix is to turn the literal into a default that the view owns and a host can replace. I keep the exact sentence as a public constant, DEFAULT_DESC_FORMAT, and start an instance field descFormat at that value. instantiateView formats with the field instead of the literal. As long as nobody calls the new setter, the text on every page stays character for character what it is now. That matters because DietActivity builds its Covers and finds the banner through the generated subclass, and it should see no difference.

I considered using Cover.stringDesc, which is an int and is probably a string resource id that DietActivity already fills in. Using it would make the description per-cover without any new API. The trouble is that I do not know which format arguments that resource expects, or whether it is meant for this sentence at all. DietActivity probably uses it for its dialog. If it contains something other than a single %s, formatting it with the detail name could throw or produce odd text, and existing pages would change silently. A setter on the view is opt-in and cannot break the one caller that exists today. For the same reason the Cover comment saying instantiateView reads only detail stays true, and I leave it alone.

There are two setDescFormat overloads: one takes a String and one takes a string resource id. The resource one just reads getContext().getString and forwards to the String one, so both run through a single code path. Calling setDescFormat(null) resolves to the String overload, because an int cannot be null. A null or empty format hides the description. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. Hiding with a null value avoids adding a separate boolean that could conflict with the format. Going back to the original text is a matter of passing DEFAULT_DESC_FORMAT, which is why that constant is public. I also add a getDescFormat so a host can read back what is in effect.

When the format is empty I set the desc view to View.GONE rather than to an empty string, so the layout does not keep a blank line of height. In the normal branch I do not set visibility at all. The freshly inflated view keeps whatever the diet_item_banner layout declares, exactly as today. Each page is inflated anew in instantiateView, so a GONE from an earlier format cannot leak into a later page.

One limitation: the format is read when a page is instantiated. Pages that CommonBannerView has already created probably keep their old text until they are rebuilt. I document on the setter that it should be called before the banner gets its data, rather than reaching into the parent's paging internals to refresh views. The class header comment also mentions the sentence, so I update it to say the format can be replaced or hidden.

Some edge cases. A format without any %s simply ignores the name, because String.format tolerates unused arguments. A format with a conversion that does not accept a String, such as %d, throws IllegalFormatConversionException. I mention in the setter's comment that the first %s receives the name so that hosts write suitable formats. A null detail.name still renders as "null", the same as today. The default locale is still used by String.format, as before.

Two examples. For a Cover whose detail.name is "蛋白质", the current code and the new code with no setter both show "建议每天摄入的蛋白质". After setDescFormat("Daily target: %s"), the new code shows "Daily target: 蛋白质". After setDescFormat(null), or with an empty string, the desc TextView is GONE and only the image and label remain.

A test should cover the default text for a known name, a custom String format, a resource-based format, and the hidden state for both null and an empty string. It should also confirm that the default path produces output equal to formatting DEFAULT_DESC_FORMAT, so the fixed sentence can never drift from the constant.

@@ -2,11 +2,13 @@
  * Banner carousel for diet covers, declared with the common_banner_view layout. For each page,
  * instantiateView turns a Cover into a diet_item_banner view: it loads detail.bg_url into the
  * image with Glide, shows detail.value as the label, and puts detail.name into a description
- * sentence. Paging and the indicator are handled by CommonBannerView.
+ * sentence. The sentence defaults to DEFAULT_DESC_FORMAT and can be replaced or hidden with
+ * setDescFormat. Paging and the indicator are handled by CommonBannerView.
  */
 package com.quadavan.hiyd.diet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,39 @@
 @EViewGroup(R.layout.common_banner_view)
 public class BannerView extends CommonBannerView {
 
+    /**
+     * Sentence shown under each banner label when no other format is set; %s receives detail.name.
+     */
+    public static final String DEFAULT_DESC_FORMAT = "建议每天摄入的%s";
+
+    private String descFormat = DEFAULT_DESC_FORMAT;
+
     public BannerView(Context context) {
         super(context);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the sentence shown under each banner label. The first %s receives the cover's detail
+     * name. A null or empty format hides the description. Pages are built when they are
+     * instantiated, so call this before the banner gets its data.
+     */
+    public void setDescFormat(String format) {
+        this.descFormat = format;
+    }
+
+    /**
+     * Same as {@link #setDescFormat(String)}, reading the format from a string resource.
+     */
+    public void setDescFormat(int formatRes) {
+        setDescFormat(getContext().getString(formatRes));
+    }
+
+    public String getDescFormat() {
+        return descFormat;
     }
 
     @Override
@@ -49,8 +78,13 @@
         label.setText(cover.detail.value);
 
         TextView desc = view.findViewById(R.id.desc);
-        // The detail name fills the %s in a fixed sentence about recommended daily intake.
-        desc.setText(String.format("建议每天摄入的%s", cover.detail.name));
+        // The detail name fills the %s in the description format; without a format the
+        // description is hidden.
+        if (TextUtils.isEmpty(descFormat)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(String.format(descFormat, cover.detail.name));
+        }
 
 
         return view;
